When one of the paged target-item searches fails while reading its result set, the unchecked exception it throws, and the log line, carry only the driver's own text. Nothing says which stored function was running, which department, MS, role or typology filters or page were used, how many rows had been read, or the SQL state and vendor error code. The MS lookup is no better: a row that is not a column map fails with a bare ClassCastException. Failures from these searches should say what was being looked up and why it failed, so they can be traced without reproducing them.

Both searchTargetItem and searchNonAssigned wrap the result-set loop in a catch for SQLException. The catch logs e.getMessage() and then throws new IllegalStateException(e.getMessage(), e). The cause is kept, but the message adds nothing to the driver text. The log line and the exception never say which of the two PKP4TYP functions was involved. They also leave out the criteria and the firstResult/maxResults page. Because every row read so far is dropped, the number of rows mapped before the failure is lost too. All of this is still in scope inside the catch: targetItemDto, firstResult, maxResults and targetItemList are declared before the try.

searchMsNonAssigned has a different weak spot. Its comment says outright that a row of any type other than Map throws ClassCastException. That exception names only the two class types. It does not say that the MSTMS lookup produced the row, or what department and MS pattern were in play.

For the two stored-function searches, I want one private static helper that builds the message. It takes the function name and a prebuilt filter description, plus firstResult, maxResults, the count of rows read and the SQLException. From the exception it also reads getSQLState() and getErrorCode(), which are usually what a DBA needs. Each search builds its own filter text, because searchTargetItem passes role and typology while searchNonAssigned passes only department and MS. That matches what each one really sends to its function. The count of rows read is simply targetItemList.size() at the moment of failure. It costs nothing and tells a paging fault apart from a failure on the first fetch. Both the log line and the exception use the same message, and the SQLException stays the cause.

I could instead change the exception type, for example to a checked one. That would break every caller and the current contract, under which an SQL error surfaces as an unchecked IllegalStateException. The comment in searchTargetItem states that contract. So the type stays and only the text improves. I also keep the finally blocks untouched, so a close failure is still only logged.

For the MSTMS rows, I check each row before the cast. If a row is not null and not a Map, I throw an IllegalStateException. Its message names the department, the MS code as passed to LIKE, and the actual row class, and it is logged first. A null row is deliberately left alone: today (Map) null succeeds and the BeanUtil.isNotEmpty check then probably skips it, so it must not start throwing. The comment above the find call claims ClassCastException, so I rewrite it to describe the new behaviour.

As an example, take criteria with department "D1", MS "12", role "R1" and typology "T1", page 0 and 10. Suppose the driver fails after three rows with message "ORA-01002: fetch out of sequence", SQLState "72000" and code 1002. Today the exception message is just "ORA-01002: fetch out of sequence". Under the new lines it reads "Failed to read rows from PKP4TYP.queryTargetItemByCriteria for department D1, MS 12, role R1, typology T1, firstResult 0, maxResults 10, after 3 row(s) (SQLState 72000, error code 1002): ORA-01002: fetch out of sequence". For the MSTMS lookup, a row of type String with department "D1" and MS "12%" now gives an IllegalStateException: "MSTMS lookup for department D1, MS 12% returned a row of type java.lang.String where a column map was expected". Today that row gives a ClassCastException.

Edge cases: a null department or MS code just prints as "null" in the text, which is honest and cannot throw. If getSQLState() returns null, it prints as "null" as well. Nothing changes for successful searches, for null criteria or for an empty result, so the existing test that sets criteria with only an MS code and reads the list behaves exactly as before.

A test should stub callReturnRs with a result set whose next() throws a SQLException carrying a known state and code. It should then check that the IllegalStateException message contains the function name, the filters, the page and the SQLState, and that getCause() is the original exception. A second test should make find return a non-Map row and check the IllegalStateException and its text. It should also make find return a null row and check that the row is still skipped.

@@ -107,10 +107,16 @@
                         targetItemList.add(dto);
                     }
                 } catch (SQLException e) {
-                    LOGGER.error(e.getMessage(), e);
+                    String message = describeFailure("PKP4TYP.queryTargetItemByCriteria",
+                            "department " + targetItemDto.getDepartmentCode()
+                                    + ", MS " + targetItemDto.getMsCode()
+                                    + ", role " + targetItemDto.getRoleCode()
+                                    + ", typology " + targetItemDto.getTypologyCode(),
+                            firstResult, maxResults, targetItemList.size(), e);
+                    LOGGER.error(message, e);
                     // Rows already read are dropped, and the SQL error surfaces as an unchecked
-                    // exception.
-                    throw new IllegalStateException(e.getMessage(), e);
+                    // exception whose message names the function, filters, page and rows read.
+                    throw new IllegalStateException(message, e);
                 } finally {
                     // Closes the result set on every path; a close failure is only logged, so it
                     // cannot replace the result or the error in flight.
@@ -162,8 +168,12 @@
                         targetItemList.add(dto);
                     }
                 } catch (SQLException e) {
-                    LOGGER.error(e.getMessage(), e);
-                    throw new IllegalStateException(e.getMessage(), e);
+                    String message = describeFailure("PKP4TYP.queryTargetItemNonAssigned",
+                            "department " + targetItemDto.getDepartmentCode()
+                                    + ", MS " + targetItemDto.getMsCode(),
+                            firstResult, maxResults, targetItemList.size(), e);
+                    LOGGER.error(message, e);
+                    throw new IllegalStateException(message, e);
                 } finally {
                     try {
                         if (BeanUtil.isNotNull(rset)){
@@ -213,13 +223,21 @@
             // matches only "12" unless the caller passes a pattern such as "12%".
             prepareCriteria.add(1,targetItemDto.getMsCode());
 
-            // find must return one Map per row keyed by column name, because each row is cast to
-            // Map below; any other row type throws ClassCastException.
+            // find must return one Map per row keyed by column name; a non-null row of any other
+            // type is rejected with an IllegalStateException naming the type and the filters used.
             List<?> resultList = genericJdbcService.find(prepareCriteria);
 
             if(BeanUtil.isNotEmpty(resultList)){
 
                 for(Object result : resultList){
+                    if(result != null && !(result instanceof Map)){
+                        String message = "MSTMS lookup for department " + targetItemDto.getDepartmentCode()
+                                + ", MS " + targetItemDto.getMsCode()
+                                + " returned a row of type " + result.getClass().getName()
+                                + " where a column map was expected";
+                        LOGGER.error(message);
+                        throw new IllegalStateException(message);
+                    }
                     Map datamap = (Map) result;
                     TargetItemDto dto = new TargetItemDto();
 
@@ -256,4 +274,16 @@
         return targetItemService.saveOrUpdateTargetItem(targetItemList);
     }
 
+    /**
+     * Builds the message for a failed read of a paged stored function, naming the filters, the
+     * page requested, how many rows were mapped before the failure and the driver's error details.
+     */
+    private static String describeFailure(String function, String filters, int firstResult,
+            int maxResults, int rowsRead, SQLException e) {
+        return "Failed to read rows from " + function + " for " + filters
+                + ", firstResult " + firstResult + ", maxResults " + maxResults
+                + ", after " + rowsRead + " row(s) (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + "): " + e.getMessage();
+    }
+
 }
